Opening the extra ID details form and saving it without touching anything can still change the tenant's record. A stored constellation is lost when the birthday is missing or unreadable. A country key with no matching record is shown as the first country in the table. Photos that were never touched are uploaded again, or wiped if none could be displayed. An untouched save should return the record as it was, apart from a constellation worked out from a readable birthday. An unknown country should appear blank. Real edits must be saved as they are today.

The form has one contract with its caller: it receives a FlatMateInfo, lets the user change it, and hands it back. The weakness is that the screen does not separate what the user changed from what the screen produced while filling itself. Several places write to mate, or replace part of it, although nobody has touched a field. BaseContractForm starts this activity, so such a silent change probably ends up in the contract data being edited.

The first case is in onCreate. It assigns mate.constellation from mate.birthday through toDate and constellationKey, using safe calls all the way. When the birthday is null or cannot be parsed, the right-hand side is null, and that null is assigned. A tenant with a null birthday and a stored constellation of 5 therefore has null from the moment the screen opens. I want the assignment to happen only when a date comes out, so the same tenant keeps 5.

I keep the calculation for a readable birthday. The constellation depends on the date, and filling it in on opening is existing behaviour that the caller may count on. This means that a stored constellation that disagrees with a readable birthday is still corrected, as it is now. The task allows exactly that exception, and I see no reason to narrow it further.

The second case is the order of calls on the elements. Gender, country and date register valueChange first and call setValue afterwards. If setValue notifies the listener, which is probable for this kind of form element, then merely showing the stored value runs the write-back code. For the date that is harmful: an unparsable birthday gives a null element value, and the listener then stores null as the birthday and as the constellation. A parsable birthday would be rewritten by format.

The remedy is to set the stored value first and register the listener second. I do not need to know whether setValue notifies, because the new order is right in both cases. If it notifies, no listener is attached yet. If it does not, nothing changes. For gender, the risk is that a missing value becomes 1 through the fallback in the listener, if that property can be null at all. The reordering removes that risk as well.

I considered a flag that suppresses the listeners while the form is being built. It would work, but every listener would have to check it, and a new field could easily forget to. Ordering the calls needs no state, and each element can be read on its own. The bodies of the three listeners stay the same, so clearing gender still stores 1, clearing country still stores 1, and changing the date still updates the constellation text.

The country picker has a further problem that ordering alone does not solve. When CountryData.findByKey finds nothing for mate.country, the picker falls back to the first CountryData row from LitePal. Take a stored key of 999 with no matching record. Today the form shows the first country, and mate either keeps 999, in which case the screen is wrong, or takes over the first country's key, in which case the record is wrong. Neither was chosen by the user.

I therefore drop the fallback and pass the lookup result directly. With key 999 the field is blank and mate.country stays 999 until someone picks a country. The alternative is to keep the fallback and store it openly, but that only makes the invented value official. A tenant whose key does match a record sees the same country as before. With the fallback gone, the LitePal import has no remaining use here, so it goes too.

The third case is the photos. On saving, any non-empty selection is passed to ImageManager.uploadAsync, and the result replaces mate.certifsImages. With two stored images that each expand to one entry, an untouched save passes both entries to the upload and replaces the list. An empty selection empties the stored list. That is right when the user removed the photos, but wrong when FaradayMedia.fromServer returned no entries for the stored names, because then the user never had anything to remove.

To tell these situations apart, I remember the entries that the selector is given when the form is built, and compare them with its value on saving. If both lists are equal, onSave skips the network block and calls onUploadFinish directly. With the two stored images, the lists match, no upload starts, and mate.certifsImages is left alone. With one stored image that expands to nothing, both sides are empty, so the stored list survives.

Every real change makes the lists differ. Removing one of the two entries leaves one against two, and the remaining entry goes through the upload as it does today. Removing both leaves an empty value against two shown entries, so the network block runs and clears the list. Adding or reordering entries also differs. A null selector value counts as empty, which is how the existing condition treats it. The form is still validated before any of this, so a missing required photo is still able to stop the save.

The remembered list has to be a separate copy. The selector receives imgValue itself and may add to or remove from that same list, and then the comparison would always succeed and the user's changes would be lost. Calling toList avoids this. The comparison relies on the entries' own equality. If the selector hands back different but equivalent objects without a suitable equals, the lists differ and the save uploads as it does now, so that failure is harmless. Whether the selector can alter an entry in place still has to be checked.

I type the field as List<Any> because nothing is done with the entries except comparing them. The field is assigned in createForm, next to the list it copies, so rebuilding the form refreshes both together. The comments also need care: the file header says that onSave uploads any selected images, and the comment in the network block describes a null list in a branch that now runs only after shown photos have been removed. Both must describe the new behaviour.

A test can open the activity with a FlatMateInfo extra, as TenantSubScreensTest already does, and save at once. It should pin down that a null birthday keeps its stored constellation, that an unknown country key is kept and shown blank, and that the stored photo list is unchanged with no upload started. Counterparts should pin down the other side: a readable birthday still fills in the constellation, picking a date still updates birthday and constellation, and removing all shown photos still empties the list.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable form of a tenant's extra ID details, built from the FlatMateInfo passed in the
  * launching intent, and returns the edited object as the activity result. onCreate fills in the
- * constellation from the stored birthday, builds the form, then wires the save button. Each
- * element's valueChange writes straight back into the shared mate object, so mate already holds
- * the edits when saving starts. onSave validates, uploads any selected ID images inside a network
- * block, replaces or clears the image list, and only then returns mate and finishes.
+ * constellation when the stored birthday can be read, builds the form, then wires the save button.
+ * Every element that writes back gets its setValue before its valueChange, so filling the form
+ * changes nothing; only a later change is written straight back into the shared mate object, and
+ * mate already holds the edits when saving starts. onSave validates and compares the selected ID
+ * images with the ones first shown. Untouched images stay as stored; otherwise the image list is
+ * replaced by an upload or cleared inside a network block. Only then is mate returned.
  */
 package com.brarato.modules.contract_tenant.activity
 
@@ -37,7 +39,6 @@
 import com.brarato.ui.form.ImageSelectorElement
 import faraday.utils.FaradayMedia
 import faraday.utils.convertToServerImage
-import org.litepal.LitePal
 
 class MorePersonInfoActivity : BaseActivity() {
 
@@ -53,11 +54,21 @@
     private val mate by lazy { intent.getSerializableExtra("FlatMateInfo") as FlatMateInfo }
     private val isIdPhotoRequired: Boolean by lazy { intent.getBooleanExtra("isIdPhotoRequired", false) }
 
+    /**
+     * The media entries the image selector was filled with when the form was built. onSave compares
+     * the selection with them to tell whether the user changed the photos at all.
+     */
+    private var shownImages: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("更多证件信息")
-        // A null or unparsable birthday leaves the constellation null.
-        mate.constellation = mate.birthday?.toDate("yyyy-MM-dd")?.constellationKey()
+        // A null or unparsable birthday says nothing about the constellation, so the stored one is
+        // kept in that case.
+        val birthDate = mate.birthday?.toDate("yyyy-MM-dd")
+        if (birthDate != null) {
+            mate.constellation = birthDate.constellationKey()
+        }
         createForm()
 
         findViewById<TextView>(R.id.saveBtn).setOnClickListener { onSave() }
@@ -77,6 +88,8 @@
         val imgValue = mate.certifsImages?.flatMap {
             FaradayMedia.fromServer(it.name)
         }
+        // A copy, because the selector may change the list it is given.
+        shownImages = imgValue.orEmpty().toList()
         elements.add(ImageSelectorElement("img").setTitle("承租人证件").setValue(imgValue)
                 .setDecoration(false)
                 .also {
@@ -93,29 +106,28 @@
 
         // Options 1 and 0 are shown as male and female; clearing the choice stores 1.
         elements.add(PickerElement.createInstance("gender").setOptions(listOf(1, 0))
-                .setOptionToString { if (it == 1) "男" else "女" }.valueChange { element ->
-                    mate.gender = element.value ?: 1
-                }.setValue(mate.gender).disable(lock()).setTitle("性别"))
+                .setOptionToString { if (it == 1) "男" else "女" }.setValue(mate.gender)
+                .valueChange { element -> mate.gender = element.value ?: 1 }
+                .disable(lock()).setTitle("性别"))
 
-        elements.add(
-                PickerElement.createInstance("country").setOptions(CountryData.findAllSort())
-                        .setOptionToString { it.name }
-                        .valueChange { element ->
-                            mate.country = element.value?.key ?: 1
-                        }.setValue(CountryData.findByKey(mate.country)
-                                ?: LitePal.findFirst(CountryData::class.java))
-                        .setTitle("国籍").disable(lock()))
+        // A key without a matching country record leaves the field blank, so the form never shows a
+        // country that mate does not hold.
+        elements.add(PickerElement.createInstance("country").setOptions(CountryData.findAllSort())
+                .setOptionToString { it.name }.setValue(CountryData.findByKey(mate.country))
+                .valueChange { element -> mate.country = element.value?.key ?: 1 }
+                .disable(lock()).setTitle("国籍"))
 
         // Changing the date stores the formatted birthday, then recomputes both the constellation
-        // key on mate and the text shown in the constellation element, found by its tag.
-        elements.add(DatePickerElement.createInstance("date").valueChange { element ->
-            mate.birthday = element.value?.format()
-            val date = mate.birthday?.toDate()
-            val constellationStr = date?.constellation()
-            mate.constellation = date?.constellationKey()
-            (form.getElementByTag("constellation") as? TextElement)?.setValue(constellationStr)
-
-        }.setValue(mate.birthday?.toDate()).setTitle("出生年月").disable(lock()))
+        // key on mate and the text shown in the constellation element, found by its tag. The stored
+        // birthday is set before the listener, so showing it neither reformats nor drops it.
+        elements.add(DatePickerElement.createInstance("date").setValue(mate.birthday?.toDate())
+                .valueChange { element ->
+                    mate.birthday = element.value?.format()
+                    val date = mate.birthday?.toDate()
+                    val constellationStr = date?.constellation()
+                    mate.constellation = date?.constellationKey()
+                    (form.getElementByTag("constellation") as? TextElement)?.setValue(constellationStr)
+                }.setTitle("出生年月").disable(lock()))
         elements.add(TextElement.createInstance("constellation").setTitle("星座")
                 .setValue(mate.birthday?.toDate()?.constellation()).disable(true).setDecoration(false))
         elements.add(DividerElement.gap())
@@ -146,10 +158,17 @@
         if (form.extIsNotValid()) return
         val imgValue = form.getElementByTag("img") as? ImageSelectorElement
         val imgs = imgValue?.value
+        // Untouched photos need no upload and the stored list stays as it is. This also covers
+        // stored images that gave the selector nothing to show: an empty selection does not mean
+        // that the user removed them.
+        if (imgs.orEmpty() == shownImages) {
+            onUploadFinish()
+            return
+        }
         network {
-            // A non-empty selection is uploaded under "certifs_photo" and the returned maps
-            // replace the whole image list; otherwise the existing list is emptied in place, and a
-            // null list stays null.
+            // The user changed the photos. A non-empty selection is uploaded under "certifs_photo"
+            // and the returned maps replace the whole image list; an empty one means that all shown
+            // photos were removed, so the existing list is emptied in place.
             if (imgs != null && imgs.isNotEmpty()) {
                 mate.certifsImages = ImageManager.uploadAsync("certifs_photo", imgs)
                         .map { (it as Map<String, Any>).convertToServerImage() }.toMutableList()
